The image preview always draws its shadow 5 pixels down and to the right in one fixed translucent black, and always keeps 5 pixels free for it. Screens that want a flatter look, a different shadow color or a deeper shadow have no way to get one. The offset also appears twice in the painting code, once as a variable and once as a bare 5. The shadow offset and color should be adjustable per panel, with a way to turn the shadow off, and existing panels should look exactly as they do now.

Today `paintComponent` works out the area inside the insets, takes 5 off both width and height so the shadow has room, and scales the image to fit what remains. Scaling uses whole percentages, capped at 120. It then fills a rectangle with the static `shadowColor` (black at alpha 150), shifted by `shadowoffset`, and draws the image over it. The offset lives in a local `int shadowoffset = 5`, but the room for it is taken with a literal `availableWidth -= 5`. The two only agree because someone typed the same number twice.

The only way a caller works with the panel is `new ImagePreviewPanel()` followed by `setImage(image)`. So the shadow cannot be changed from outside at all. Because the color is a static final, two panels cannot even differ from each other.

I want a non-negative pixel offset and a color per instance, each with a getter and a setter that repaints. The defaults are published as public constants, 5 and `new Color(0, 0, 0, 150)`, so a panel built the old way paints pixel for pixel as before.

An offset of 0 means no shadow. In that case no room is reserved and the whole inner area goes to the image. A null color also draws no shadow, but it still keeps the offset free. That lets a caller hide the shadow for a moment without the image shifting, and it keeps offset and color as separate settings rather than one tangled switch.

I considered a separate boolean to turn the shadow on and off. It would be a third setting, and it would overlap with the other two. It would also raise the question of whether a hidden shadow still reserves room, which the null-color and zero-offset cases already answer in two explicit ways.

A negative offset is refused with an `IllegalArgumentException`. A shadow up and to the left would need the reserved room on the other side and the clip moved too. None of the present layout is built for that, and quietly clamping it to 0 would hide a mistake in the caller.

Inside `paintComponent`, the local `shadowoffset` now reads the field. Both subtractions use it instead of the literal. The clip already adds `shadowoffset` back to the available size, so the clip follows the setting with no further work.

`g.setColor(shadowColor)` currently runs before the null-image check. I move it next to the `fillRect` and guard both with `shadowoffset > 0 && shadowColor != null`. That way a null color is never passed to the graphics, and no fill happens when there is nothing to show. The comment above the subtraction, "Keeps room for the shadow offset", is extended to say the offset may be 0.

A larger offset makes one problem more likely. If the panel is smaller than its insets plus the offset, `availableWidth` and `availableHeight` go negative. Take a 10x10 panel with no insets, an offset of 20 and a 600x300 image. The available size is -10x-10. The cross product comparison is -3000 > -6000, which is true, so the scale becomes -10*100/300 = -3 under integer division. The draw size becomes -18x-9, and those sizes are passed to `fillRect` and `drawImage`. With the fixed 5 this happens only on a nearly collapsed panel. With a configurable offset it becomes easy to reach, so I return early when either available dimension is not positive. I place that check after the image-size check and before the clip is narrowed, so the clip is never left altered.

Here is a concrete case with a 100x60 panel, no insets and a 600x300 image. With the default offset, the available size is 95x55. The comparison 28500 > 33000 fails, so the scale is 95*100/600 = 15 and the image is drawn at 90x45. It is moved right by (95-90)/2 = 2 and down by (55-45)/2 = 5, with the shadow 5 further on. That is exactly what the current lines produce. With an offset of 0 the available size is 100x60, and 30000 > 36000 fails. The scale is 100*100/600 = 16, the image is drawn at 96x48 at 2,6, and no shadow is drawn.

The class header comment promises a fixed 5-pixel shadow, so it has to say that 5 is only the default and name the two ways to hide the shadow. The worked example in the scale comment talks about the area after the offset is taken off, and it stays correct. The new static constants sit before the instance fields that use them as initializers, which reads more naturally even though Java allows either order here.

A test should pin down the following. A default panel reports offset 5 and the color (0, 0, 0, 150). Setting a negative offset throws and leaves the old value. With offset 0, an image painted into a fixed-size buffer has no translucent pixels to its right or below it and fills the full inner width. A null color leaves the image at the same position as the default. A panel smaller than its insets plus offset paints nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one image scaled to fit inside its insets and centered, with a translucent shadow offset 5
- * pixels down and to the right; setImage stores the image and repaints.
+ * Shows one image scaled to fit inside its insets and centered, with a translucent shadow offset
+ * down and to the right; setImage stores the image and repaints. The shadow offset (5 pixels by
+ * default) and color can be changed per panel; an offset of 0 or a null color draws no shadow.
  */
 package lanrivik;
 
@@ -28,6 +29,40 @@
 		this.repaint();
 	}
 
+	public final int getShadowOffset()
+	{
+		return this.shadowOffset;
+	}
+
+	/**
+	 * Sets how far, in pixels, the shadow lies down and to the right of the image. The same
+	 * amount is kept free at the right and bottom of the panel; 0 draws no shadow and gives the
+	 * whole area to the image.
+	 */
+	public final void setShadowOffset(int shadowOffset)
+	{
+		if (shadowOffset < 0)
+			throw new IllegalArgumentException("shadowOffset must not be negative: " + shadowOffset);
+
+		this.shadowOffset = shadowOffset;
+		this.repaint();
+	}
+
+	public final Color getShadowColor()
+	{
+		return this.shadowColor;
+	}
+
+	/**
+	 * Sets the color the shadow is filled with; a translucent color lets the background show
+	 * through. null draws no shadow but still keeps the offset free, so the image does not move.
+	 */
+	public final void setShadowColor(Color shadowColor)
+	{
+		this.shadowColor = shadowColor;
+		this.repaint();
+	}
+
 	public final void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -44,7 +79,7 @@
 		int availableHeight;
 		int drawWidth;
 		int drawHeight;
-		int shadowoffset = 5;
+		int shadowoffset = this.shadowOffset;
 
 		Dimension size = getSize();
 
@@ -53,11 +88,9 @@
 		availableWidth = size.width - insets.left - insets.right;
 		availableHeight = size.height - insets.top - insets.bottom;
 
-		// Keeps room for the shadow offset.
-		availableWidth -= 5;
-		availableHeight -= 5;
-
-		g.setColor(shadowColor);
+		// Keeps room for the shadow offset, which is 0 when no shadow is wanted.
+		availableWidth -= shadowoffset;
+		availableHeight -= shadowoffset;
 
 		// Nothing is drawn until an image is set and its size is known; getWidth returns a
 		// negative value while the image loads, and the panel, as observer, is repainted later.
@@ -68,6 +101,11 @@
 		int imageHeight = image.getHeight(this);
 
 		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		// A panel smaller than its insets plus the shadow offset leaves no room; the scale
+		// below would turn negative.
+		if (availableWidth <= 0 || availableHeight <= 0)
 			return;
 
 		g.clipRect(destX, destY, availableWidth + shadowoffset, availableHeight + shadowoffset);
@@ -91,7 +129,11 @@
 		destX += (availableWidth - drawWidth) / 2;
 		destY += (availableHeight - drawHeight) / 2;
 
-		g.fillRect(destX + shadowoffset, destY + shadowoffset, drawWidth, drawHeight);
+		if (shadowoffset > 0 && shadowColor != null)
+		{
+			g.setColor(shadowColor);
+			g.fillRect(destX + shadowoffset, destY + shadowoffset, drawWidth, drawHeight);
+		}
 
 		RenderingHints hints = g2d.getRenderingHints();
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -103,6 +145,10 @@
 		g2d.setRenderingHints(hints);
 	}
 	
+	public static final int DEFAULT_SHADOW_OFFSET = 5;
+	public static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 150);
+
 	private Image image;
-	private static final Color shadowColor = new Color(0, 0, 0, 150);
+	private int shadowOffset = DEFAULT_SHADOW_OFFSET;
+	private Color shadowColor = DEFAULT_SHADOW_COLOR;
 }
